The Tuya login dialog gives the user no way to check the password they have typed: the button row offers only Reset, and its first column stays empty. Let the user switch the password between hidden and readable, and back, while the dialog is open. The typed text, the cursor position and any login error on display must survive the switch. This makes a typo easy to spot before trying again or resetting the password.

The last row of the form deliberately leaves its first column empty, so that Reset lands in the second. Reset is therefore the only help on that row for someone whose login fails, and it is a heavy answer to a mistyped character. The password field is probably masked by the form builder from the start, so the user cannot see what is wrong. The free column is a natural home for a control that reveals the text, and filling it keeps Reset where it is, as long as a button takes up one column just as the skip does. That is probably how the builder works, but it is worth confirming on both screen sizes.

I want the switch to act only on how the text is drawn. Android separates that from the content through the transformation method: with `PasswordTransformationMethod` the field shows dots, and with null it shows the characters. Changing the input type would also work, but it alters keyboard behaviour, which nobody needs here. I also prefer asking the field for its current transformation over keeping a separate boolean, because the two could drift apart. The label can then stay fixed as "Show/Hide Password", which is correct in either state and does not depend on what type the builder returns for a button.

The catch is that setting a transformation method makes a `TextView` set its own text again. That can send the cursor back to the start, and it notifies text listeners. The form's validation probably hangs on such a listener and may blank the error label. A user who has just read a login error and taps the button to inspect the password would then lose the message. So I read the selection and the error text first and put both back afterwards. The selection can be -1 when there is none, and passing that to `setSelection` would throw, hence the check on the start value.

Take "secret1" with the cursor after the fourth character. Today the row has nothing to tap except Reset, so the text stays as the field draws it. With the new button, the first tap finds a `PasswordTransformationMethod`, sets null, and "secret1" is readable with the selection still at 4 to 4. The second tap finds null and masks it again, with the cursor at the same place. With an empty field the same taps change the mode and nothing else, so the next characters typed appear in the chosen form.

A test should pin down that two taps return to the masked state, that text and selection are equal before and after each tap, and that a non-empty error label keeps its text. `TuyaCloud` and `TuyaSetupPage` both open this dialog through its one-argument constructor, which needs no change; their users simply get the extra button.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -97,8 +98,31 @@
             int itemHeight = ScreenLayout.applyScale(100);
             builder.setItemHeight(itemHeight);
         }
-        // Leaves the first column of this row empty, so the Reset button sits in the next column.
-        builder.skipColumn();
+        // Takes the first column of this row, so the Reset button sits in the next column.
+        builder.addSimpleButton("Show/Hide Password").setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View view) {
+                // Changing the transformation makes the field set its text again, which can move
+                // the cursor and run the validator. The selection and the login error are
+                // therefore remembered here and restored below.
+                int selectionStart = passwordInput.getSelectionStart();
+                int selectionEnd = passwordInput.getSelectionEnd();
+                CharSequence error = errorLabel.getText();
+
+                // The field itself knows whether it is masked, so no extra state is kept.
+                if (passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                    passwordInput.setTransformationMethod(null);
+                } else {
+                    passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+
+                // The start is -1 when the field has no selection.
+                if (selectionStart >= 0) {
+                    passwordInput.setSelection(selectionStart, selectionEnd);
+                }
+                errorLabel.setText(error);
+            }
+        });
 
         builder.addSimpleButton("Reset").setOnClickListener(new ThrottledClickListener() {
             @Override
